On the Andon rule form, a value entered for one event type can end up in a rule of another. A chosen productive period's id stays behind as if it were a typed reason, and a typed reason stays hidden behind the period list.

The value should always match the way the selected type takes it, and be empty for types that take none. Those types should always look the same, with the text input shown but disabled, and a new form should open already matching its selected type. Text typed for one reason type may stay when switching to the other.

The form has one real holder for the event value, the text field jtxtValorEvento. The period combo is only another way of filling it: choosing a period writes its id there as text. That arrangement is convenient for whoever reads the form, because there is a single place to look. It only works, though, if the field is kept true to the selected event type, and the present code does not do that.

The event-type listener handles only visibility and enablement. It sorts the indexes into three groups: 0, 1, 4, 5, 6 and 7 take no value, 8 takes a period, and everything else takes typed text. In none of the three branches does it touch the content of jtxtValorEvento. So whatever the previous type left in the field is still there after the switch, and the user sees it or not depending on which component happens to be visible.

Take a user who selects index 8 and picks the period with id 3. The period listener puts "3" in the text field, which is hidden at that point. The user then changes to index 2. Today the text field becomes visible and enabled and shows "3", which looks like a reason code somebody typed. With the new code the field is emptied on that transition, because the value came from the period combo and means nothing for a typed type.

The opposite direction is worse because nothing on screen gives it away. With index 2 selected and "15" typed, moving to index 8 today hides the text field and leaves "15" inside it, while the period combo shows whatever it has selected. If OK is pressed without touching the combo, anything reading the field gets 15 as the period. With the new code the field takes the id of the period the combo is showing, or becomes empty if it has none.

There is a visual gap in the no-value branch as well. It hides the combo and its label and disables the text field, but it never makes the text field visible again. Coming from index 2 the user therefore sees a disabled text field, while coming from index 8 the user sees no value input at all. The same event type has two appearances depending on the path taken. I settle on the disabled text field, because that is what the branch already gives unless a period came first, and it avoids controls jumping in and out of the layout.

The cause behind all of this is that each branch sets only part of the state and relies on the rest being right. I prefer to compute the kind of input from the index first, and then set every component from that one answer. A small enum with three values, none, text and period, expresses it. The long chain of index comparisons becomes a switch whose cases carry the label keys as comments, so the meaning of each number can be read in place. The adjustment itself becomes a method, which the listener calls and the constructor can call too.

The constructor call matters because today the rule runs only when the combo fires an action. Until then the controls have whatever state the form gives them, which probably does not match the first entry, STATUS_PRODUZINDO, that a fresh combo most likely has selected. Calling the method once after the combos are loaded and the buttons are configured means the form opens in the same state that picking that entry would give. A subclass constructor runs afterwards, so it can still set fields as it likes.

I consider simply emptying the field on every change of type, which is shorter. I reject it for two reasons. Switching between indexes 2 and 3 keeps the typed text today, the text stays in plain view, and I have no reason to throw away what the user typed. Also, code that fills the text first and selects a typed type afterwards on a fresh form would lose its value. Clearing only when the previous input was the period combo avoids both, and it is enough, since the no-value types already leave the field empty.

That decision needs the previous kind of input, because the combo no longer knows it by the time the listener runs. A private field holds it, starting at none and updated at the end of each adjustment. Selecting the same type again is harmless: a typed value survives, a period is copied again with the same result, and a type without value stays empty.

Another option is to leave the field alone and resolve the value only when OK is pressed. I do not like it, because the screen would still show "3" as a typed reason after leaving the period type, and the user would have to notice and correct it. The field should be right as soon as the type changes, not at the last moment.

Copying the period on the switch to index 8 raises a case the present listener does not handle. It casts the selected item and calls getIdPepro on it directly, so a null selection would throw, and so would an item of another class. Until now that code ran only when a period was picked. From now on it also runs when the type changes, where having nothing selected is quite normal. The shared copy method therefore checks the item with instanceof and empties the field otherwise. For a real period the text is exactly what it is today, so id 3 still gives "3".

An index that matches no case, including -1 when nothing is selected, still leads to typed text, as the final else branch does now. I keep that as the default of the switch rather than quietly changing it. The sign combo also keeps its present rule: disabled for types without value, enabled for the rest, and its selection is not touched. Two comments need to follow the code, the class description and the note on the array order, since it is no longer the listener that compares the indexes.

RegraAndonMain extends this class and implements adicionarRegra, so it is the one that sees the result. It probably reads jtxtValorEvento there, and it now finds the field empty for types without a value where stale text could be before. I still have to check that it does not parse the field for those types. If it also loads an existing period rule into the form, it has to select the period in the combo and not only write the id in the text field, because the id is now taken from the combo.

A test can drive the combos and look at the components. It should pin down that period 3 followed by index 2 leaves an empty, enabled text field, and that "15" under index 2 followed by index 8 gives the selected period's id, or empty text with none selected. It should also check that index 0 looks identical when reached from 2 and from 8, with an empty field both times. Finally, text typed under 2 should survive a move to 3, and a newly built form should match the state of its selected type before any action is fired.

@@ -2,9 +2,10 @@
  * Adds behaviour to the Andon rule form. The constructor fills the event-type combo with nine
  * localized labels, loads the productive-period combo from the remote service, wires the listeners
  * and presets the tolerance to "0". Cancel closes the modal, and OK hands off to adicionarRegra,
- * which subclasses implement. The event-type listener switches the value input between a text
- * field, the period combo, or neither. Picking a period copies its id into the text field, so that
- * field holds the value whichever input is shown.
+ * which subclasses implement. The event type decides how the value is entered: typed in the text
+ * field, picked in the period combo, or not at all. The form opens already adjusted to the selected
+ * type. Picking a period copies its id into the text field, and changing to another kind of input
+ * replaces what the previous one left there, so that field always holds the value to be read.
  */
 package om.ms.andon;
 
@@ -26,6 +27,23 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("om/ms/andon/PerfilAndon", Locale.getDefault());
 
+    /**
+     * How the value of an event type is entered.
+     */
+    private enum EntradaValor {
+        /** The type takes no value: the text field is shown empty and disabled. */
+        NENHUMA,
+        /** The value is typed in the text field. */
+        TEXTO,
+        /** The value is the id of the period picked in the combo. */
+        PERIODO
+    }
+
+    /**
+     * Input in use before the current change of event type; tells where the text field value came from.
+     */
+    private EntradaValor entradaAtual = EntradaValor.NENHUMA;
+
 
     /**
      * Runs when OK is pressed; implementations read the form fields and store the rule.
@@ -35,12 +53,13 @@
     public RegraAndonGUI() {
         carregarCombos();
         configurarBotoes();
+        ajustarEntradaValor();
         jtxtTolerancia.setText("0");
     }
 
     private void carregarCombos() {
         // The array order fixes the index stored as the event type, from 0 for producing to 8 for
-        // productive period. The listener below compares against these indexes, so reordering the
+        // productive period. The method entradaDoTipo depends on these indexes, so reordering the
         // entries changes what each index means.
         String[] tiposEvento = {bundle.getString("STATUS_PRODUZINDO"),
             bundle.getString("STATUS_PARADA"),
@@ -66,6 +85,56 @@
         ModeloComboPeriodoProdutivo modelo = new ModeloComboPeriodoProdutivo(lista.getPeriodosProdutivos());
         jcboValorEvento.setModel(modelo);
 
+    }
+
+    private EntradaValor entradaDoTipo(int indice) {
+        switch (indice) {
+            case 0: // STATUS_PRODUZINDO
+            case 1: // STATUS_PARADA
+            case 4: // STATUS_VARIACAO_RITMO_ABAIXO
+            case 5: // STATUS_VARIACAO_RITMO_ACIMA
+            case 6: // ULTIMO_NS_VALIDO
+            case 7: // ULTIMO_NS_INVALIDO
+                return EntradaValor.NENHUMA;
+            case 8: // PERIODO_PRODUTIVO
+                return EntradaValor.PERIODO;
+            default: // MOTIVO_PARADA e MOTIVO_ALERTA
+                return EntradaValor.TEXTO;
+        }
+    }
+
+    private void ajustarEntradaValor() {
+        EntradaValor entrada = entradaDoTipo(comboTpEvt.getSelectedIndex());
+        boolean usaPeriodo = entrada == EntradaValor.PERIODO;
+
+        jlblVlEventoTexto.setVisible(!usaPeriodo);
+        jtxtValorEvento.setVisible(!usaPeriodo);
+        jtxtValorEvento.setEnabled(entrada == EntradaValor.TEXTO);
+        jlblVlEventoCombo.setVisible(usaPeriodo);
+        jcboValorEvento.setVisible(usaPeriodo);
+        /*Motivos e período produtivo possuem valor, então habilita o sinal*/
+        comboSinalEvt.setEnabled(entrada != EntradaValor.NENHUMA);
+
+        if (usaPeriodo) {
+            copiarPeriodoSelecionado();
+        } else if (entrada == EntradaValor.NENHUMA || entradaAtual == EntradaValor.PERIODO) {
+            // A period id means nothing as typed text. Text typed for one reason type is kept
+            // when the other reason type is selected.
+            jtxtValorEvento.setText("");
+        }
+        entradaAtual = entrada;
+    }
+
+    private void copiarPeriodoSelecionado() {
+        // For example, a selected period whose id is 3 puts "3" in the value field. With no period
+        // selected the field is left empty.
+        Object selecionado = jcboValorEvento.getSelectedItem();
+        if (selecionado instanceof ModeloComboPeriodoProdutivo.DwPeproDTO) {
+            ModeloComboPeriodoProdutivo.DwPeproDTO dwpepro = (ModeloComboPeriodoProdutivo.DwPeproDTO) selecionado;
+            jtxtValorEvento.setText(String.valueOf(dwpepro.getIdPepro()));
+        } else {
+            jtxtValorEvento.setText("");
+        }
     }
 
     private void configurarBotoes() {
@@ -108,32 +177,7 @@
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Indexes 0, 1, 4, 5, 6 and 7 take no value and disable the sign combo. Indexes 2
-                // and 3 take a typed value, and 8 takes a period chosen from the combo.
-                if ((comboTpEvt.getSelectedIndex() == 0 || comboTpEvt.getSelectedIndex() == 1 || comboTpEvt.getSelectedIndex() == 4
-                        || comboTpEvt.getSelectedIndex() == 5 || comboTpEvt.getSelectedIndex() == 6 || comboTpEvt.getSelectedIndex() == 7)) {
-                    /*Tipos de evento sem valor associado: desabilita valor e sinal*/
-                    jlblVlEventoCombo.setVisible(false);
-                    jcboValorEvento.setVisible(false);
-                    jtxtValorEvento.setEnabled(false);
-                    comboSinalEvt.setEnabled(false);
-                } else {
-                    if ((comboTpEvt.getSelectedIndex() == 8)) {
-                        jlblVlEventoTexto.setVisible(false);
-                        jlblVlEventoCombo.setVisible(true);
-                        jcboValorEvento.setVisible(true);
-                        jtxtValorEvento.setVisible(false);
-                        jtxtValorEvento.setEnabled(false);
-                    } else {
-                        jlblVlEventoTexto.setVisible(true);
-                        jlblVlEventoCombo.setVisible(false);
-                        jcboValorEvento.setVisible(false);
-                        jtxtValorEvento.setVisible(true);
-                        jtxtValorEvento.setEnabled(true);
-                    }
-                    /*Motivos e período produtivo possuem valor, então habilita o sinal*/
-                    comboSinalEvt.setEnabled(true);
-                }
+                ajustarEntradaValor();
             }
         });
 
@@ -141,10 +185,7 @@
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // The cast expects the model to hold only DwPeproDTO items. For example, selecting
-                // a period whose id is 3 puts "3" in the value field.
-                ModeloComboPeriodoProdutivo.DwPeproDTO dwpepro = (ModeloComboPeriodoProdutivo.DwPeproDTO) jcboValorEvento.getSelectedItem();
-                jtxtValorEvento.setText(String.valueOf(dwpepro.getIdPepro()));
+                copiarPeriodoSelecionado();
             }
         });
     }
